The assistant-coach column of the player row is inconsistent when a player has no data for the chosen sort. Sorting by upcoming fixture difficulty leaves the column blank for a player with no upcoming fixtures, while the other sorts show a dash. That dash is also not always written to the same label, nor always given a colour. Every coach sort should show the same dash, in the same place and colour, when there is nothing to show. The switching logic is repeated for each sort and should be reworked so they cannot drift apart again. Players with data should look as they do now.

The coach area of this row holds four views, and exactly one should be on screen at a time: coachValue, priceChange, fixtureDifficulty or nextFixtureDifficulties. Today setCoachOrder enforces that by hand. Each of its five named cases opens with the same six setVisibility calls, differing only in which of the four gets VISIBLE. That is thirty lines expressing one rule, and the rule itself is written down only in the method's comment.

The repetition matters because the "no data" outcome has drifted between the cases. For projected_score and break_even, a null value puts the en dash into coachValue and then sets text_color_primary. For projected_price_change, the dash goes into priceChange, a different label, and the arrow drawable has to be cleared. For game_difficulty, the case first shows fixtureDifficulty, then hides it again, shows coachValue and writes the dash, but sets no colour.

The missing colour in game_difficulty makes the result depend on what the row did earlier. If the same view was previously bound under projected_score, coachValue already carries text_color_primary. If it was bound under neither that sort nor break_even, the dash keeps whatever colour the layout gives it. Those two may well be the same colour, which I would have to check in the layout, but the row should not rely on that coincidence.

The avg_next_diff case is the real hole. It shows nextFixtureDifficulties and passes the list straight to setFixtureDifficulties, which marks each chip without an entry INVISIBLE. With an empty list all three chips are INVISIBLE, so the column holds three invisible slots and nothing else. A user cannot tell a player without upcoming fixtures from a row that failed to fill in, whereas every other sort answers with a dash.

The smallest repair would be an isEmpty check in avg_next_diff plus a setTextColor call in game_difficulty. I don't want to stop there, because that adds a fifth copy of the dash handling to a method whose trouble is having too many copies already. The next sort added would start from whichever case happened to be pasted.

Instead I want two small private helpers. showCoachView takes the one view to show, hides the common area, shows the coach area, and sets each of the four children to VISIBLE or GONE by comparing it with the argument. showCoachValue builds on it: it shows coachValue, writes the given text or the en dash when the text is null, and always sets text_color_primary. A case then only has to work out its value and say which view presents it.

With that in place, projected_score and break_even each reduce to computing an Integer and passing either the formatted string or null. The patterns stay as they are, so a projected score of 57 still reads "57 pts" and a break-even of 42 still reads "42". A null score gives the dash in the primary colour, just as it does at present.

For projected_price_change I choose the view inside the branch instead of before it. A change of -1500000 still shows priceChange with the down arrow and "1.5m". A missing change now goes to showCoachValue, so the dash moves from priceChange to coachValue. That is a visible difference if the two labels are styled or aligned differently, and it is what makes the dash identical across sorts. The explicit clearing of the arrow can go as well: priceChange is GONE in that state, and whenever it is shown again the compound drawables are set from the new change, including 0 for no icon.

The game_difficulty case gets the same shape. With a pair present it shows fixtureDifficulty and tints the icon and title as before. Without one it calls showCoachValue with null, so the show-then-hide sequence disappears and the dash gets its colour.

For avg_next_diff, take an empty list. Under the present lines nextFixtureDifficulties is VISIBLE, all three chips are INVISIBLE and coachValue is GONE, so nothing is drawn. Under the new lines nextFixtureDifficulties is GONE and coachValue shows the dash. With a single entry, nothing changes for the user: the first chip is tinted and labelled, and the second and third stay INVISIBLE so they keep their space. The case also has a local list that shadows the nextFixtureDifficulties view field. I need the field there now, so the local gets another name.

I keep the empty-list decision in setCoachOrder and out of setFixtureDifficulties. The latter is public and only promises to fill or hide the chips, and another caller may rely on it leaving the rest of the row alone. Its signature and results stay the same. Its body, however, is the same nine-line block written three times with a different index and chip, so I fold that into one private method taking the chip, the list and the index. The bound index < list.size() matches the present size() > 0, > 1 and > 2 checks exactly, so entries past the third are still ignored.

I am not adding tolerance for a null list. The present code calls size() on it immediately, so a null already fails there, and isEmpty fails in the same way. Likewise, the round is still dereferenced only when coach stats exist, so callers must still supply it before those sorts. The player adapter already calls setRound on the row, and setOrder, setCoachOrder and the other setters it uses keep their signatures.

The default case stays as it is: it brings back commonPlaceholder and hides coachPlaceholder. Since each named case goes through showCoachView, which sets all four children every time, a reused row cannot carry a stale view from one sort to the next. That holds whether the previous bind ended in a value, a set of chips or a dash.

A test should bind one row repeatedly and check which child is visible after each sort. The cases worth pinning are a player with no data under all five sorts, where coachValue is the only visible child, its text is the en dash and its colour is text_color_primary; an empty and a one-entry upcoming list; and a reused row going from a falling price to a missing one and then to a zero change, which must show no arrow. I would also check that the default order brings the common area back after any of these.

@@ -2,7 +2,8 @@
  * A list row that shows one Player: name, position text, total points, price, avatar, an injury or
  * suspension icon, an eliminated label and a favorite checkbox. When an assistant-coach sort is
  * applied, setCoachOrder swaps the common stats area for a coach area that shows projected score,
- * break-even, projected price change or fixture difficulty. Clicks on the row, the icon container
+ * break-even, projected price change or fixture difficulty, or an en dash when the player has
+ * nothing to show for that sort. Clicks on the row, the icon container
  * and the select button all pass through onClick to one external listener, and each of those views
  * carries the Player as its tag. setPlayer must run before setOrder, setCoachOrder or
  * setHighlightString, because they read mPlayer or the name text it sets; setRound must run before
@@ -290,60 +291,32 @@
     }
 
     /**
-     * Each named case hides commonPlaceholder, shows coachPlaceholder, and then shows one of
-     * coachValue, priceChange, fixtureDifficulty or nextFixtureDifficulties; the default restores
-     * the common area. If there are no coach stats, an en dash is shown.
+     * Each named case works out its value and then shows exactly one view of the coach area, through
+     * showCoachView or showCoachValue; the default restores the common area. A player with no data
+     * for the chosen sort gets the same en dash in coachValue, whichever sort it is.
      */
     public void setCoachOrder(AssistantCoachPresenter.CoachSortingOrder order) {
         CoachPlayer coachPlayer = mPlayer.getCoachStats();
         switch (order) {
             case projected_score:
-                commonPlaceholder.setVisibility(GONE);
-                coachPlaceholder.setVisibility(VISIBLE);
-                coachValue.setVisibility(VISIBLE);
-                priceChange.setVisibility(GONE);
-                fixtureDifficulty.setVisibility(GONE);
-                nextFixtureDifficulties.setVisibility(GONE);
-
                 // The score is keyed by round id; the pattern's literal suffix turns 57 into "57
                 // pts".
                 Integer score = coachPlayer != null ? coachPlayer.getProjectedScore(round.getId()) : null;
-                if (score != null)
-                    coachValue.setText(new DecimalFormat("#.## pts").format(score));
-                else
-                    coachValue.setText(getContext().getString(R.string.ndash));
-                coachValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                showCoachValue(score != null ? new DecimalFormat("#.## pts").format(score) : null);
                 break;
             case break_even:
-                commonPlaceholder.setVisibility(GONE);
-                coachPlaceholder.setVisibility(VISIBLE);
-                coachValue.setVisibility(VISIBLE);
-                priceChange.setVisibility(GONE);
-                fixtureDifficulty.setVisibility(GONE);
-                nextFixtureDifficulties.setVisibility(GONE);
-
                 Match nextMatch = mPlayer.getNextMatch();
                 // Needs both a next match and coach stats; a break-even of 42 is shown as "42".
                 Integer breakEven = nextMatch != null && coachPlayer != null ? coachPlayer.getMatchBreakEven(nextMatch.getId()) : null;
-                if (breakEven != null)
-                    coachValue.setText(new DecimalFormat("#.##").format(breakEven));
-                else
-                    coachValue.setText(getContext().getString(R.string.ndash));
-                coachValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+                showCoachValue(breakEven != null ? new DecimalFormat("#.##").format(breakEven) : null);
                 break;
             case projected_price_change:
-                commonPlaceholder.setVisibility(GONE);
-                coachPlaceholder.setVisibility(VISIBLE);
-                coachValue.setVisibility(GONE);
-                priceChange.setVisibility(VISIBLE);
-                fixtureDifficulty.setVisibility(GONE);
-                nextFixtureDifficulties.setVisibility(GONE);
-
                 // The raw change is shown in millions, with the sign carried only by the arrow
                 // icon. For example, -1500000 becomes a down arrow and "1.5m", 250000 becomes an
                 // up arrow and "0.25m", and 0 shows no icon and the text "0".
                 Integer change = coachPlayer != null ? coachPlayer.getProjectedPriceChange(round.getId(), mPlayer.getCost()) : null;
                 if (change != null) {
+                    showCoachView(priceChange);
                     // A drawable id of 0 means no icon.
                     int changeIcon = change < 0 ? R.drawable.ic_value_down : change > 0 ? R.drawable.ic_value_up : 0;
                     priceChange.setCompoundDrawablesWithIntrinsicBounds(changeIcon, 0, 0, 0);
@@ -353,48 +326,32 @@
                         priceChange.setText("0");
                     }
                 } else {
-                    priceChange.setText(getContext().getString(R.string.ndash));
-                    // The icon is cleared because rows are reused, and otherwise a previous
-                    // player's arrow would stay.
-                    priceChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showCoachValue(null);
                 }
                 break;
             case game_difficulty:
-                commonPlaceholder.setVisibility(GONE);
-                coachPlaceholder.setVisibility(VISIBLE);
-                coachValue.setVisibility(GONE);
-                priceChange.setVisibility(GONE);
-                fixtureDifficulty.setVisibility(VISIBLE);
-                nextFixtureDifficulties.setVisibility(GONE);
-
                 // Only the FixtureDifficulty half of the pair is used here; its color tints both
                 // the icon and the title text.
                 Pair<FixtureDifficulty, String> fixtureDificultyPair = mPlayer.getFixtureDifficulty();
                 if (fixtureDificultyPair != null) {
+                    showCoachView(fixtureDifficulty);
                     int color = ContextCompat.getColor(getContext(), fixtureDificultyPair.first.getColorResId());
                     ImageViewCompat.setImageTintList(fixtureDifficultyIcon, ColorStateList.valueOf(color));
                     fixtureDifficultyText.setText(fixtureDificultyPair.first.getTitle());
                     fixtureDifficultyText.setTextColor(color);
                 } else {
-                    // With no difficulty data, the case falls back to coachValue showing an en
-                    // dash.
-                    fixtureDifficulty.setVisibility(GONE);
-                    coachValue.setVisibility(VISIBLE);
-                    coachValue.setText(getContext().getString(R.string.ndash));
+                    showCoachValue(null);
                 }
                 break;
             case avg_next_diff:
-                commonPlaceholder.setVisibility(GONE);
-                coachPlaceholder.setVisibility(VISIBLE);
-                coachValue.setVisibility(GONE);
-                priceChange.setVisibility(GONE);
-                fixtureDifficulty.setVisibility(GONE);
-                nextFixtureDifficulties.setVisibility(VISIBLE);
-
-                // This local variable shadows the field of the same name; the field's layout was
-                // already made visible above.
-                List<Pair<FixtureDifficulty, String>> nextFixtureDifficulties = mPlayer.getNextFixtureDifficulties();
-                setFixtureDifficulties(nextFixtureDifficulties);
+                // An empty list would leave three invisible chips, so it gets the en dash instead.
+                List<Pair<FixtureDifficulty, String>> upcoming = mPlayer.getNextFixtureDifficulties();
+                if (!upcoming.isEmpty()) {
+                    showCoachView(nextFixtureDifficulties);
+                    setFixtureDifficulties(upcoming);
+                } else {
+                    showCoachValue(null);
+                }
                 break;
             default:
                 commonPlaceholder.setVisibility(VISIBLE);
@@ -405,40 +362,54 @@
     }
 
     /**
+     * Swaps the common stats area for the coach area and leaves only the given child of the coach
+     * area visible. All four children are set on every call, because rows are reused and the
+     * previous sort may have shown a different one.
+     */
+    private void showCoachView(View shown) {
+        commonPlaceholder.setVisibility(GONE);
+        coachPlaceholder.setVisibility(VISIBLE);
+        View[] coachViews = {coachValue, priceChange, fixtureDifficulty, nextFixtureDifficulties};
+        for (View coachView : coachViews) {
+            coachView.setVisibility(coachView == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows plain text in the coach area. Null means the player has no data for the current sort
+     * and is shown as an en dash.
+     */
+    private void showCoachValue(String text) {
+        showCoachView(coachValue);
+        coachValue.setText(text != null ? text : getContext().getString(R.string.ndash));
+        coachValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+    }
+
+    /**
      * Fills up to three chips from the list in order, each tinted with its difficulty color and
      * labeled with the pair's string. Slots with no entry become INVISIBLE rather than GONE, so
      * they keep their space. For example, a two-entry list shows chips one and two and hides chip
      * three, an empty list hides all three, and entries past the third are ignored.
      */
     public void setFixtureDifficulties(List<Pair<FixtureDifficulty, String>> list) {
-        if (list.size() > 0) {
-            Pair<FixtureDifficulty, String> diff1 = list.get(0);
-            int color1 = ContextCompat.getColor(getContext(), diff1.first.getColorResId());
-            ViewCompat.setBackgroundTintList(nextFixtureDifficulty1, ColorStateList.valueOf(color1));
-            nextFixtureDifficulty1.setText(diff1.second);
-            nextFixtureDifficulty1.setVisibility(VISIBLE);
+        setFixtureDifficultyChip(nextFixtureDifficulty1, list, 0);
+        setFixtureDifficultyChip(nextFixtureDifficulty2, list, 1);
+        setFixtureDifficultyChip(nextFixtureDifficulty3, list, 2);
+    }
+
+    /**
+     * Binds one chip to the list entry at the given index, or makes it INVISIBLE when the list is
+     * too short to have that entry.
+     */
+    private void setFixtureDifficultyChip(TextView chip, List<Pair<FixtureDifficulty, String>> list, int index) {
+        if (index < list.size()) {
+            Pair<FixtureDifficulty, String> difficulty = list.get(index);
+            int color = ContextCompat.getColor(getContext(), difficulty.first.getColorResId());
+            ViewCompat.setBackgroundTintList(chip, ColorStateList.valueOf(color));
+            chip.setText(difficulty.second);
+            chip.setVisibility(VISIBLE);
         } else {
-            nextFixtureDifficulty1.setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > 1) {
-            Pair<FixtureDifficulty, String> diff2 = list.get(1);
-            int color2 = ContextCompat.getColor(getContext(), diff2.first.getColorResId());
-            ViewCompat.setBackgroundTintList(nextFixtureDifficulty2, ColorStateList.valueOf(color2));
-            nextFixtureDifficulty2.setText(diff2.second);
-            nextFixtureDifficulty2.setVisibility(VISIBLE);
-        } else {
-            nextFixtureDifficulty2.setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > 2) {
-            Pair<FixtureDifficulty, String> diff3 = list.get(2);
-            int color3 = ContextCompat.getColor(getContext(), diff3.first.getColorResId());
-            ViewCompat.setBackgroundTintList(nextFixtureDifficulty3, ColorStateList.valueOf(color3));
-            nextFixtureDifficulty3.setText(diff3.second);
-            nextFixtureDifficulty3.setVisibility(VISIBLE);
-        } else {
-            nextFixtureDifficulty3.setVisibility(View.INVISIBLE);
+            chip.setVisibility(View.INVISIBLE);
         }
     }
 
